The IFSC field on the bank details screen takes whatever the user types. Lowercase letters, spaces and extra characters all go through. Nothing tells the user that a full-length code is malformed, so a bad code is only caught later, if it is caught at all.

The field should instead:
- convert letters to uppercase as they are typed,
- drop whitespace,
- stop at the 11 characters an IFSC code has,
- show an inline error once a complete code does not match the expected shape.

Saving itself should behave as it does today.

Right now `onCreateView` inflates the layout, looks up every view and attaches the two click listeners. Beyond that lookup it does nothing to the editable fields. `ifscInput` is a plain `EditText` with no filters or watcher set in code. The save listener checks only that the IFSC text is at least 11 characters long before sending it. So "sbin0001234", "SBIN 000123" and a 12-character paste all pass that check. The server then gets lowercase letters, an embedded space, or an over-long value. The user gets no feedback while typing, even though the expected shape is fixed and well known: four letters, a zero, then six letters or digits.

I want the field to guide the user as they type. Normalising in the save listener would only fix what is sent, not what the user sees. Putting it in a dedicated setup method called from `onCreateView` keeps all the input wiring in this fragment, which already owns the views. The listener keeps its existing behaviour untouched.

For the normalisation itself, input filters are the natural tool. `InputFilter.AllCaps` uppercases letters as they come in. `InputFilter.LengthFilter` caps the length. A small custom filter removes whitespace. A `TextWatcher` would also work, but it would have to rewrite the `Editable` from inside `afterTextChanged` and guard against re-entry. Filters avoid that entirely.

Filters also apply when text is set programmatically. So a later pre-fill of the field gets the same treatment. The whitespace filter runs first, then the caps filter, then the length filter, so the cap counts the cleaned characters rather than the raw ones.

`setFilters` replaces whatever filters the view already has, including any `maxLength` that the layout might declare. That is acceptable here because the new length filter enforces the 11-character limit explicitly. I should still probably check the layout for other filters on that field before relying on this.

The whitespace filter returns null when it has nothing to drop. That tells the framework to keep the source unchanged, so ordinary typing costs nothing and keeps any spans. It only builds a new string when a space, tab or newline is actually present.

Validation lives in a static `isValidIfsc` check backed by a precompiled pattern, `^[A-Z]{4}0[A-Z0-9]{6}$`, plus a null guard. A `TextWatcher` calls it only once the text reaches the full 11 characters. Half-typed codes would otherwise be flagged on every keystroke, which is noise. When the code is complete and malformed, the field shows an error through `setError`. In every other state the error is cleared with `setError(null)`, so deleting a character or fixing the code removes the message straight away.

The error text is a constant in the class. The file has no existing string resource for this message, and I do not want the behaviour to depend on a resource that may not exist.

The save path stays exactly as it is. The listener still checks length and still sends whatever text is in the field. The error is advisory and does not block submission. What changes for callers is only what text can end up in `ifscInput`: always uppercase, no whitespace, never longer than 11 characters. The listener's "at least 11" check therefore now means "exactly 11". The other inputs, the read-only views and the verification request are untouched. The two unused card lookups in `onCreateView` stay where they are.

Some examples. Typing "sbin0001234" today leaves exactly that lowercase string in the field, and it passes the length check. With the filters the field reads "SBIN0001234". That matches the pattern, so no error is shown.

Pasting "SBIN 000123" today keeps the space and counts 11 characters, so it passes. With the filters the space is dropped and the field reads "SBIN000123". At 10 characters no error is shown yet, and the listener's length check would still reject it on save, as it rejects any short code now.

Typing "ABCD1234567" is 11 characters, but the fifth is "1" rather than "0". The watcher sets the error on the field. Saving is still allowed, as today.

Pasting twelve characters now yields only the first eleven that survive the whitespace filter.

Edge cases worth thinking through:
- Emoji and other symbols are neither uppercased nor removed, and they make the pattern fail at full length.
- A newline from a paste is treated as whitespace and dropped.
- The filters read `getText()` only through the framework, so an empty field stays empty without any special handling.
- The check method accepts null and returns false, in case another class later calls it with a missing value.

A test should pin down that `ifscInput.setText("sbin 0001234")` leaves "SBIN0001234" in the field with a null error. It should also check that "ABCD1234567" leaves a non-null error, and that deleting one character clears it. Calling `isValidIfsc` directly should give true for "SBIN0001234" and false for "SBIN1001234", "SBIN000123" and null.

The existing wallet test, which fills the account number and clicks save, should behave as before. It does not touch the IFSC field through anything but the listener.

The class comment should mention the new input behaviour so the next reader knows why the field cleans what is typed. Since the check method is public and static, the save listener could adopt it later. That is a separate decision, so I leave it for now.

@@ -1,5 +1,9 @@
 package app.point;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,8 @@
 
 import com.google.gson.JsonObject;
 import prefs.PrefsHelper;
+
+import java.util.regex.Pattern;
 
 /**
  * Fragment for adding and viewing bank account details.
@@ -29,8 +35,22 @@
  *   <li>Bank Name</li>
  *   <li>Branch Name</li>
  * </ul>
+ *
+ * <p>The IFSC input is normalised while typing: letters are upper-cased,
+ * whitespace is dropped and the length is capped at {@link #IFSC_LENGTH}.
+ * A complete but malformed code is flagged with an inline error; saving
+ * is not blocked by it.</p>
  */
 public class BankDetailsFragment extends androidx.fragment.app.Fragment {
+
+    /** Number of characters in an IFSC code. */
+    public static final int IFSC_LENGTH = 11;
+
+    /** Four letters, a zero, then six letters or digits. */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+
+    /** Inline error shown when a complete IFSC code has the wrong shape. */
+    private static final String IFSC_ERROR = "Invalid IFSC code format";
 
     /* ---- View references ---- */
 
@@ -104,6 +124,9 @@
         CardView cardBranchName = view.findViewById(R.id.card_branch_name);
         CardView cardBankName   = view.findViewById(R.id.card_bank_name);
 
+        // Normalise and check the IFSC code while the user types
+        setupIfscInput();
+
         // ----------------------------------------------------------------
         // Request the current status from the server
         // ----------------------------------------------------------------
@@ -136,4 +159,62 @@
                 .getActivePaymentMethod(params)
                 .enqueue(new BankAccountCallback(this, loader));
     }
+
+    /**
+     * Upper-cases the IFSC input, strips whitespace, caps it at
+     * {@link #IFSC_LENGTH} characters and shows an inline error once a
+     * full-length code does not match the expected format.
+     */
+    private void setupIfscInput() {
+        InputFilter noWhitespace = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder();
+                boolean changed = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (Character.isWhitespace(c)) {
+                        changed = true;
+                    } else {
+                        kept.append(c);
+                    }
+                }
+                return changed ? kept.toString() : null;
+            }
+        };
+
+        ifscInput.setFilters(new InputFilter[]{
+                noWhitespace,
+                new InputFilter.AllCaps(),
+                new InputFilter.LengthFilter(IFSC_LENGTH)
+        });
+
+        ifscInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String code = s.toString();
+                if (code.length() == IFSC_LENGTH && !isValidIfsc(code)) {
+                    ifscInput.setError(IFSC_ERROR);
+                } else {
+                    ifscInput.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns whether the given text is a well-formed IFSC code.
+     */
+    public static boolean isValidIfsc(String code) {
+        return code != null && IFSC_PATTERN.matcher(code).matches();
+    }
 }
